On basket cards, the star counter shows whether the user has starred the basket only through its colours and star icon. Screen reader users hear a follower count but not their own starred state. Expose that state to accessibility services, leaving the card's look and taps unchanged.

The result of `isStarred(basketSnippet)` is used only as the `if` condition that selects the counter's tint, star icon, text colour and tap action. The `count_follower` text built just above takes only `formatCount(starredCount)` as its argument, so it says how many people follow the basket and nothing about this user. `textStarredCount` is a plain `TextView`, which has no checked state of its own, so an accessibility service has nothing to read that distinguishes a starred basket from an unstarred one.

The counter behaves like a toggle, so I want its accessibility node to be checkable, with the checked flag taken from the local starred state. An `AccessibilityDelegateCompat` installed through `ViewCompat` does this, and the file already depends on androidx core for `ContextCompat` and `TextViewCompat`. Adding words to the description would need new translated strings, whereas the screen reader already has its own wording for checked and unchecked. Setting `isSelected` on the view would be shorter, but it changes the drawable state and could alter the look if a state-list background is in use. The delegate calls `super` first, so the node keeps its usual text and click information.

Take a basket with a `starredCount` of 5 that is starred locally. At present its node reports `isCheckable` false and `isChecked` false, exactly as it does for an unstarred basket. With the delegate, the starred basket reports true and true, and the unstarred one reports true and false. I read the starred state once into `starredLocally`, so the styling branch and the delegate cannot disagree within one binding.

Each time a counter is bound, a new delegate replaces the previous one, so a reused holder reports the current basket's state. The delegate captures the state at binding time, so after a tap it updates with the next binding, just as the colours chosen here do. `OoiSnippetView` builds the holder with only the content view, and that call still works. A test should bind a starred and then an unstarred basket to the same holder and check both flags on the counter's node each time.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.snippets.SnippetAction
 import app.snippets.SnippetActionListener
@@ -175,10 +178,25 @@
                 TextFormatter.string(context, com.zendelix.navigation.R.string.count_follower)
                     .argument(formatCount(starredCount))
                     .build()
+            val starredLocally = repositoryManager.getStarredBaskets().isStarred(basketSnippet)
+            // Colors and icon alone do not reach screen readers, so the counter is also exposed as
+            // a checkable node that is checked while the basket is starred locally.
+            textStarredCount?.let {
+                ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = starredLocally
+                    }
+                })
+            }
             // The local starred list decides the styling and the action. Starred gives a gray
             // background tint, a filled white star, white text and an unstar action. Not starred
             // gives a white tint, an outline star, gray text and a star action.
-            if (repositoryManager.getStarredBaskets().isStarred(basketSnippet)) {
+            if (starredLocally) {
                 // basket is starred locally
                 textStarredCount?.background?.setColorFilter(
                     ContextCompat.getColor(context, de.alpstein.alpregio.HistorischesWeserbergland.R.color.oa_gray_3f),
